The crypto helpers give poor feedback when something goes wrong in the handshake. A secret of the wrong length fails deep inside cipher setup, and a secret or ciphertext that is not hex fails with the hex parser's generic complaint. decrypt swallows every failure with a bare stack trace on stderr, so a wrong key cannot be told apart from a malformed or truncated reply. Failures should say which value is at fault and which rule it breaks, and they should go through the class logger. encrypt must still rethrow and decrypt must still return null.

Today encrypt turns the secret into bytes with toByteArray and passes them straight to SecretKeySpec and cipher.init. The comment above that line states the rule: 32, 48 or 64 hex digits. Nothing enforces it, though, so a secret of 30 digits gets as far as cipher.init before the provider rejects it with an InvalidKeyException in its own wording. A secret with an odd number of digits or a stray non-hex character fails one step earlier, in parseHexBinary, with an IllegalArgumentException. That message is about "hexBinary" and does not say the secret is the culprit. decrypt goes through the same steps for both the ciphertext and the secret, so a bad value there gives the same vague error, and the caller cannot tell which of the two arguments was at fault.

The catch blocks make this worse. encrypt calls e.printStackTrace() and rethrows, and decrypt calls e.printStackTrace() and returns null. The class already has an slf4j logger named log that nothing uses, so these failures go to stderr instead of the application log. decrypt also treats every failure the same way. A wrong key and altered ciphertext both surface from doFinal as an AEADBadTagException, which is an expected outcome in a handshake where the peer may hold an old key. A malformed hex reply is a different kind of problem. Both currently produce an identical stack dump.

My plan is to check the inputs up front with precise messages and route the catch blocks through log. One small private helper parses hex and says which value it was parsing. It wraps the parser's IllegalArgumentException in another IllegalArgumentException, keeps the original as the cause, and uses a message such as "Secret key is not a valid hex string (length 3)". A second helper, toKeyBytes, uses that parser and then checks that the byte length is 16, 24 or 32. Any other length throws InvalidKeyException with a message that gives the digit count. encrypt and decrypt both use toKeyBytes, so the key rule lives in one place instead of in a comment.

I keep the exception types callers already get. Non-hex input still throws IllegalArgumentException, and a wrong key length still throws InvalidKeyException, which is what cipher.init throws today. The one difference is an empty secret. It parses to zero bytes, which SecretKeySpec rejects today with an IllegalArgumentException. It now fails the length check first and throws InvalidKeyException. The handshake code probably catches Exception around these calls, so this is unlikely to matter, but a caller could notice it. encrypt still rethrows the same exception object, just after log.error. I could instead wrap everything in a custom exception, but callers of encrypt catch these types today, and that would change far more than the messages.

In decrypt, the ciphertext goes through the hex helper labelled "Ciphertext". I also check that it holds at least 16 bytes, since the GCMParameterSpec uses a 128-bit tag and anything shorter cannot be valid. A separate catch for AEADBadTagException logs a warning that the tag does not match, meaning the key is wrong or the ciphertext was altered. Every other failure is logged at error level with its message and stack trace. Both branches still fall through to return result, which is null. So the existing expectation holds that decrypting with the key FFEEDDCCBBAA99887766554433221100 gives null, and callers that test for null keep working.

Two examples show the difference. With the secret 00112233445566778899AABBCCDDEE (30 digits, 15 bytes), encrypt today fails inside cipher.init with the provider's wording. With the new code it throws InvalidKeyException("Secret key must be 32, 48 or 64 hex digits, but has 30") before any cipher is created. Decrypting "ABC" with a valid key today prints the parser's even-length complaint and returns null. Now it logs "Decryption failed: Ciphertext is not a valid hex string (length 3)" and still returns null. Decrypting valid hex of 8 bytes used to reach doFinal and fail on the tag. It now reports that the ciphertext is shorter than the 16-byte tag.

A null secret or ciphertext still fails inside parseHexBinary, before the helper's catch is reached, just as it does now. I leave that alone because it is a separate concern. The IV handling, the algorithm and the hex formats stay as they are, so the bytes exchanged over the serial port do not change. The comment about key length in encrypt needs rewording, because the rule is now enforced rather than left to cipher init.

A test should check that encrypt with 30-digit and 3-digit secrets throws InvalidKeyException and IllegalArgumentException with the new messages. It should check that decrypt of short, odd-length and wrong-key input all return null. It should also confirm that the round trip of "42,KEY" is unaffected.

@@ -13,11 +13,13 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -75,9 +77,9 @@
         byte[] result = null;
         try {
             // The secret is a hex string, and its parsed length must be a valid AES key size: 16,
-            // 24 or 32 bytes, that is 32, 48 or 64 hex digits. Any other length makes cipher init
-            // throw.
-            byte[] key = toByteArray(secret);
+            // 24 or 32 bytes, that is 32, 48 or 64 hex digits. toKeyBytes rejects any other length
+            // with InvalidKeyException before the cipher is created.
+            byte[] key = toKeyBytes(secret);
             // decrypt parses the same IV constant, and encrypt and decrypt must agree on it for a
             // round trip.
             byte[] ivKey = toByteArray("18490760000265830000003857813487");
@@ -92,7 +94,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec,parameterSpec);
             result = cipher.doFinal(toByteArray(hexInput));
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Encryption failed: {}", e.getMessage(), e);
             // The exception is rethrown, so callers such as the handshake challenge see the
             // failure.
             throw e;
@@ -104,8 +106,12 @@
         String result = null;
         try {
 
-            byte[] encodedBytes = toByteArray(encoded);
-            byte[] key = toByteArray(secret);
+            byte[] encodedBytes = parseHex(encoded, "Ciphertext");
+            if (encodedBytes.length < 16) {
+                throw new IllegalArgumentException("Ciphertext has " + encodedBytes.length
+                        + " bytes, fewer than the 16-byte authentication tag");
+            }
+            byte[] key = toKeyBytes(secret);
             byte[] ivKey = toByteArray("18490760000265830000003857813487");
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             GCMParameterSpec parameterSpec = new GCMParameterSpec(128,ivKey);
@@ -114,10 +120,14 @@
             // With GCM, doFinal checks the tag, so a wrong key or altered ciphertext throws here.
             byte[] decoded = cipher.doFinal(encodedBytes);
             result = new String(decoded, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // The tag did not match: the key is wrong or the ciphertext was altered. The method
+            // still returns null.
+            log.warn("Decryption failed: authentication tag mismatch, so the key is wrong or the ciphertext was altered");
         } catch (Exception e) {
             // Failures are not rethrown here, and the method then returns null. Callers that parse
             // the result must cope with null.
-            e.printStackTrace();
+            log.error("Decryption failed: {}", e.getMessage(), e);
         }
         return result;
     }
@@ -131,6 +141,22 @@
         // parseHexBinary throws IllegalArgumentException on an odd-length string or a non-hex
         // character.
         return DatatypeConverter.parseHexBinary(s);
+    }
+
+    private static byte[] parseHex(String value, String name) {
+        try {
+            return toByteArray(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid hex string (length " + value.length() + ")", e);
+        }
+    }
+
+    private static byte[] toKeyBytes(String secret) throws InvalidKeyException {
+        byte[] key = parseHex(secret, "Secret key");
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new InvalidKeyException("Secret key must be 32, 48 or 64 hex digits, but has " + secret.length());
+        }
+        return key;
     }
 
     public static void deleteCache(String key) {
